A stock movement can be told the supplier's delivery note number, but it never gives that number back: code holding the movement cannot show it, check it or pass it on. The number also cannot be supplied when a movement is created for a document; it has to be set afterwards, which is easy to forget for goods received from a supplier. The number should be readable from the movement, and it should be possible to give it at creation along with the document details. Existing ways of creating movements must keep working as they do today.

The class holds `supplierDelNoteNumber` as a private field, and the only thing it offers for it is `setSupplierDelNoteNumber`. There is no matching getter next to the setter, so the value goes in and ordinary code has no way to get it out. If a caller sets "DN-4711", the field holds "DN-4711", but nobody with a reference to the object can ask for it. For a property whose whole point is to trace goods back to a supplier's paperwork, that makes it close to useless in memory.

The second gap is at construction. The header comment describes two value constructors: a short one for the movement itself, and a document one that delegates to it and then fills in the document and valuation fields. The delivery note is in neither description, and the short signature has no parameter for it. A receipt from a supplier therefore has to be built first and completed with a separate setter call. When that call is missed the field silently stays null, and without a getter the omission cannot even be noticed afterwards.

I want both halves together, because either alone is lopsided. A plain `getSupplierDelNoteNumber` returns the stored reference. A further constructor takes the same arguments as the document constructor plus the delivery note number, delegates to the document constructor and then assigns the one extra field. That follows the chain the class already uses, so the conversion of IDs into referenced objects and the handling of the transaction date stay in one place.

The alternative would be to widen the existing document constructor with another parameter. That breaks every caller that passes today's argument list, and most movements probably have no delivery note, so those callers would only gain a null to pass. A separate constructor leaves both existing ones untouched. It has one more parameter than the document constructor, so overload resolution is settled by the number of arguments and a null passed for a reference argument cannot make an existing call ambiguous.

The position of the new parameter deserves some thought. Putting it beside `documentNumberPrefix` would group the paperwork, but it would place two String arguments next to each other, and swapping them would compile without a murmur. I put it last, after `quantity`. The neighbouring argument is then a long, so exchanging those two is a compile error, and a caller that wants to move over from the document constructor only has to append one argument.

On edge cases, I store the number exactly as given and neither trim nor reject anything. The setter behaves that way now, and two routes into the same field should not disagree. Null remains the way to say that there is no delivery note, so a movement built with null reads back null, just like one whose setter is never called. An empty string stays an empty string. I document this on the field, since the getter makes the distinction between the two matter to readers for the first time.

The header comment has to change as well. It says "Both value constructors", which stops being true with a third one, and its list of what a movement can carry leaves out the delivery note. Outside this class nothing is forced to change. The persistence class does write the document type, number and prefix through getters, but whether it also stores the delivery note number still has to be checked; this work only makes the value available and does not alter what is saved.

A test should build a movement with document number 1205, prefix "PO" and delivery note "DN-4711", and expect all three back from their own getters, using different strings so that a mix-up would show. Today no constructor accepts that last value and no getter returns it; afterwards `getSupplierDelNoteNumber` gives "DN-4711". The test should also check that the setter replaces the value, that null reads back as null, and that a movement made with the document constructor still reports null for the delivery note.

@@ -1,10 +1,11 @@
 /*
  * Holds one stock movement: a quantity of one stock reservation per grade moving from one stock
  * room location to another, with its reason code, transaction type, date and timestamp. It can
- * also carry the document, valuation and unique item the movement belongs to. The document
- * constructor delegates to the shorter one for the movement itself, then fills in the document and
- * valuation fields. Both value constructors turn plain IDs into referenced objects, and the date
- * setters copy any java.util.Date into the JDBC date types.
+ * also carry the document, supplier delivery note, valuation and unique item the movement belongs
+ * to. The document constructor delegates to the shorter one for the movement itself, then fills in
+ * the document and valuation fields. The delivery note constructor delegates to the document
+ * constructor in turn and adds the delivery note number. All value constructors turn plain IDs
+ * into referenced objects, and the date setters copy any java.util.Date into the JDBC date types.
  */
 package obvatia.bl.garment;
 
@@ -45,6 +46,10 @@
 	private CustomerLink returnCustomerLink;
 	private StockReservationPerGrade stockReservationPerGrade;
 	private int stockValuationMethod;
+	/**
+	 * Number of the supplier's delivery note the goods came with, kept exactly as given. Stays null
+	 * unless the delivery note constructor or the setter fills it.
+	 */
 	private String supplierDelNoteNumber;
 	private StockRoomLocation toStockRoomLocation;
 	/**
@@ -83,6 +88,23 @@
 		this.stockValuationMethod = stockValuationMethod;
 		this.calculationPrice = calculationPrice;
 		this.uniqueItemLink = uniqueItemLink;
+	}
+
+	/**
+	 * A stock transaction for a document whose goods came with a supplier's delivery note. Takes the
+	 * arguments of the document constructor, followed by the delivery note number, which may be null.
+	 */
+	public StockTransaction(long stockReservationPerGradeID, Date transactionDate, long reasonCodeID,
+			long transactionTypeID, boolean uniqueStock, Timestamp transactionTimestamp,
+			long fromStockRoomLocationID, long toStockRoomLocationID, int documentType, long documentNumber,
+			String documentNumberPrefix, int stockValuationMethod, double calculationPrice,
+			UniqueItemLink uniqueItemLink, long quantity, String supplierDelNoteNumber) {
+		// Everything but the delivery note number is handled by the document constructor.
+		this(stockReservationPerGradeID, transactionDate, reasonCodeID, transactionTypeID, uniqueStock,
+				transactionTimestamp, fromStockRoomLocationID, toStockRoomLocationID, documentType,
+				documentNumber, documentNumberPrefix, stockValuationMethod, calculationPrice,
+				uniqueItemLink, quantity);
+		this.supplierDelNoteNumber = supplierDelNoteNumber;
 	}
 
 	/** a stock transaction without a document */
@@ -214,6 +236,13 @@
 		this.stockValuationMethod = stockValuationMethod;
 	}
 
+	/**
+	 * The supplier's delivery note number as it was given, or null if the movement has none.
+	 */
+	public String getSupplierDelNoteNumber() {
+		return supplierDelNoteNumber;
+	}
+
 	public void setSupplierDelNoteNumber(String supplierDelNoteNumber) {
 		this.supplierDelNoteNumber = supplierDelNoteNumber;
 	}
